The winner panel on a lottery result card does not reliably match the card it sits on. Each bind turns the arrow to its collapsed form but leaves the panel's visibility as the last card on that row left it. After scrolling, a card can show an open panel with a downward arrow, and the first tap then seems to do nothing. A card with no winners can even show another result's names that the user cannot close. Each result should remember whether it was opened, and a card without winners should always be shown closed.

Today the open or closed state of a card lives only in the views. `setTypeRecommendValue` always sets the `R.id.shape` arrow to `down_shape`. It never touches the visibility of `R.id.lottery_result_name`. The tap handler decides what to do by reading that view's current visibility. Rows are recycled, so the panel keeps whatever visibility the previous item left on it, while the arrow is forced back to pointing down.

Here is a concrete case. Item A has 5 winners and the user opens it, so its row shows the panel with `up_shape`. The user scrolls, and that row is rebound to item B, which has 3 winners. Under the present code, B gets a fresh nested adapter over its own names, so the panel is visible and shows B's names, but the arrow points down. The first tap on B sees `View.VISIBLE`, so it hides the panel and sets `down_shape`. To the user, the arrow did not move and a panel they never opened disappeared. When A scrolls back into view it comes up in whatever state its new row happened to carry, not the state the user left it in.

The winners-null case is worse. If that same row is rebound to item C, whose `getWinners()` is null, the count becomes "0". The nested list keeps the adapter it had, because the `setAdapter` call only runs when winners are present. The panel stays visible, and the tap handler's guard means taps do nothing. C then shows A's or B's winner names under a count of 0, and the user has no way to collapse them.

The fix is to keep the expanded state per item rather than per view. On every bind, the panel's visibility and the arrow both need to be set from that state, and the tap handler needs to flip that state instead of reading the view. I want one small private method that applies a boolean to both the panel and the arrow, so the bind path and the tap path cannot drift apart again. A second small method will answer whether an item has any winners, replacing the inline null-and-size check in the click handler. The same check is also needed during bind.

I also need to decide what the state is keyed on. A `SparseBooleanArray` keyed by adapter position is the obvious Android choice, but the fragment keeps a list it may refill or reorder, and position-keyed state would then attach to the wrong result. Keying on the bean's `equals` is also uncertain, because I cannot rely on `LotteryResultBean.ResultInfoList` defining it sensibly, and adding equality to the bean is outside this file's job. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact object the adapter renders. That is what "this card is open" means here. It needs three new `java.util` imports, and it is initialised as a field. That is safe because the superclass constructor only stores the data and the type support.

For items without winners, the bind removes the item from the set and applies a collapsed state. Hiding the panel is enough to deal with the stale nested adapter. I do not need to build an empty `LotteryResultWinnerListAdapter`, which would mean naming the winner element type. I also avoid passing null into `IRecyclerView.setAdapter`, which probably wraps the adapter and would not tolerate null. A collapsed card with no winners can never be opened, because the tap handler still refuses to act unless the item has winners.

With the new code, the cases above work out as follows. B on A's old row is not in the set, so the panel is hidden and the arrow points down, and one tap opens it with `up_shape`. When A comes back it is still in the set, so it shows open with `up_shape` on whatever row it lands on. C binds collapsed and hidden, so no foreign names are shown. A fresh item on a fresh view binds collapsed, which probably matches the layout's default, since the old tap logic assumed that a non-visible panel meant closed.

There are some edge cases to note. An item that had winners, was opened, and is later rebound with a null or empty winners list drops out of the set and shows closed. If that same object regains winners, it starts closed again, which is the safe default. Items the fragment discards stay referenced by the set until the adapter goes away. The adapter is scoped to a dialog fragment, so that lifetime is short and I will not add pruning. The listener still captures `helper` and `resultBean` per bind. Because every bind installs a new listener, a tap always acts on the item the row currently holds.

Some comments become false and need mending. The class header says the tap handler expands or collapses the list, and should now say that the state is remembered per item. The comment above the arrow reset claims every bind starts collapsed, which is no longer true. The comment in `onClick` describes flipping the view between visible and hidden, but the flip now happens on the remembered state. Nothing the fragment calls changes. The constructor signature is the same, and the count, gift name, image and date binding are untouched.

A test should bind two items with winners through the same `ViewHolderHelper`. After opening the first and rebinding to the second, it should assert that the panel is gone and the shape is `down_shape`. Rebinding the first should give visible and `up_shape`. Binding an item with null winners onto a helper whose panel was visible should leave the panel gone. A tap on that item should leave it gone and keep `down_shape`.

@@ -2,7 +2,9 @@
  * Renders each lottery result as a card with the winner count, gift name and image, and start
  * date, plus a collapsible three-column grid of winner names. Every card uses one layout and one
  * view type. convert passes each item to setTypeRecommendValue, which fills the views and installs
- * a tap handler that expands or collapses the winner list. When the item has a winners list, each
+ * a tap handler that expands or collapses the winner list. Whether a result is expanded is kept
+ * per item, so a recycled row always shows the panel and arrow of the item it currently holds,
+ * and an item without winners is always shown collapsed. When the item has a winners list, each
  * bind gives the nested list a fresh adapter over it.
  */
 package com.calmeno.livepush.ui.lottery.adapter;
@@ -21,9 +23,17 @@
 import com.calmeno.livepush.bean.LotteryResultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryResultAdapter extends MultiItemRecycleViewAdapter<LotteryResultBean.ResultInfoList> {
+    // Items whose winner panel is open, compared by identity so that the state follows the item
+    // rather than the recycled row that happens to show it.
+    private final Set<LotteryResultBean.ResultInfoList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LotteryResultBean.ResultInfoList, Boolean>());
+
     public LotteryResultAdapter(Context context, List<LotteryResultBean.ResultInfoList> datas) {
         super(context, datas, new MultiItemTypeSupport<LotteryResultBean.ResultInfoList>() {
             @Override
@@ -82,27 +92,40 @@
             iRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
         }
 
-        // Each bind starts the arrow in its collapsed, downward form.
-        helper.setBackgroundRes(R.id.shape, R.drawable.down_shape);
+        // The panel and arrow are restored from the item's own state on every bind. An item
+        // without winners is always collapsed, which also hides any names a recycled row still
+        // holds in its nested list.
+        if (!hasWinners(resultBean)) {
+            expandedItems.remove(resultBean);
+        }
+        applyExpandedState(helper, expandedItems.contains(resultBean));
         helper.setOnClickListener(R.id.lottery_result_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when there are no winners; otherwise they flip the name panel
-                // between visible and hidden and swap the arrow shape to match.
-                if (resultBean.getWinners() != null && resultBean.getWinners().size() > 0) {
-                    if (helper.getView(R.id.lottery_result_name).getVisibility() == View.VISIBLE) {
-                        helper.setVisible(R.id.lottery_result_name, false);
-                        helper.setBackgroundRes(R.id.shape, R.drawable.down_shape);
-
+                // Taps do nothing when there are no winners; otherwise they flip the item's
+                // remembered state and show the name panel and arrow shape to match.
+                if (hasWinners(resultBean)) {
+                    boolean expand = !expandedItems.contains(resultBean);
+                    if (expand) {
+                        expandedItems.add(resultBean);
                     } else {
-                        helper.setVisible(R.id.lottery_result_name, true);
-                        helper.setBackgroundRes(R.id.shape, R.drawable.up_shape);
-
+                        expandedItems.remove(resultBean);
                     }
+                    applyExpandedState(helper, expand);
                 }
 
             }
         });
 
     }
+
+    private boolean hasWinners(LotteryResultBean.ResultInfoList resultBean) {
+        return resultBean.getWinners() != null && resultBean.getWinners().size() > 0;
+    }
+
+    // Shows or hides the winner panel and points the arrow up when open and down when closed.
+    private void applyExpandedState(ViewHolderHelper helper, boolean expanded) {
+        helper.setVisible(R.id.lottery_result_name, expanded);
+        helper.setBackgroundRes(R.id.shape, expanded ? R.drawable.up_shape : R.drawable.down_shape);
+    }
 }
